Each shop detail keeps two category levels as an id plus a name, and province, city and district as a name plus a numeric oid. Each half of every pair is set on its own, so code that fills the bean repeats two setter calls per pair and can easily update one half and forget the other. For location oids this matters: the city oid drives the area lookup and the oids are sent with the shop. We want one call that replaces both halves of a pair together. The existing single-field setters must keep working for current callers.

The bean stores five paired values: bigCateId with bigCateName, smallCateId with smallCateName, and province, city and district each with its own int oid. Every field has its own setter. The comment above bigCateId admits that nothing in the class keeps a pair matching, and the same holds for each oid/name pair. Correctness therefore rests on every caller remembering to make two calls, in any order, for each pair it touches.

That split has real consequences for this class's job. The add-shop screen passes getCityOid() to requestAreaList and sends provinceOid and districtOid alongside the province, city and district names. It also rejects a shop whose getBigCateId() is zero or less. Suppose a caller stores city name "A" with oid 12 and later the user picks city "B", but only setCity("B") runs. getCity then returns "B" while getCityOid still returns 12. The area list is then requested for the old city, and the submission pairs the new name with the stale oid. If setCityOid is never called at all, the oid reads 0, as the provinceOid comment already warns. The name looks filled in while the id is empty.

The categories have the same weakness. A category picker that calls setBigCateName but skips setBigCateId passes the bigCateId check only if an older id is still there. That is exactly the wrong case, because the old id then travels with the new name.

I want one method per pair that takes both halves and stores them together. Callers then say "this city is B with oid 30" in a single statement instead of two. Missing one half becomes a compile error at the call site rather than a silent mismatch. It also removes the repeated pair of setter calls wherever a pair is filled. That is the duplication I am after.

The code suggests another route: wrap each pair in a small value type holding name and oid. That would truly make a mismatch impossible, but it changes the field types, and the fields are probably what the bean is serialised from and deserialised into. The caller code also reads getProvince(), getProvinceOid() and the rest as separate strings and ints to build its request map. A nested type would break those reads or force a parallel set of accessors. Overloading the existing names is also tempting, for example setProvince(String, int) next to setProvince(String). However, JSON libraries that map by setter name can behave oddly with overloaded setters, so I give the new methods distinct names instead. Bean introspection treats one-argument set methods, and two-argument set methods whose first argument is an int, as property setters. Two-argument methods with new names therefore disturb no existing property, but setBigCate and setSmallCate, taking an int first, add indexed properties bigCate and smallCate.

The new methods are setBigCate(int, String) and setSmallCate(int, String), with the id first to follow the field order. For locations they are setProvinceAndOid(String, int), setCityAndOid(String, int) and setDistrictAndOid(String, int), with the name first for the same reason. Each assigns both fields directly, like the surrounding setters. There is no validation, no null handling and no derived logic, because the class has none anywhere else. Adding it only here would make these setters behave differently from their single-field siblings. Each location method sits directly after the setter pair it combines, and the two category methods sit together after the last category setter, so a reader finds each near the fields it touches.

The single-field setters all stay. Existing callers use them, and partial updates are sometimes legitimate, such as filling the oid from a lookup after the name was typed. The comment above bigCateId is now half wrong, because there is a way to set a pair together. I rewrite it to say that the individual setters still change one half alone and to name the combined setters for categories and locations. The provinceOid comment about reading 0 when never set stays true, because the combined setter still stores exactly what it is given. The wifi, patch-board and coordinate comments are untouched and still accurate.

Edge cases: passing null as a name with a nonzero oid is allowed, just as setCity(null) is allowed today. I do not want the new path to reject what the old path accepts. Passing 0 as the oid stores 0, which callers may use deliberately to clear a selection. A combined call fully overwrites both halves, so setCityAndOid("B", 30) after an earlier "A"/12 gives getCity() "B" and getCityOid() 30, with no trace of the old pair. The new methods add no fields, so the state the dump and any serialisation read is probably unaffected.

A test should set a pair through each combined method and assert both getters. It should then overwrite the pair and assert that neither old value survives. It should also check that the single-field setters still change only their own field, so the existing behaviour stays pinned. A bean-introspection check is worth having too. It should confirm that the property list still contains province, provinceOid, city and the rest, and no spurious entries from the location methods. Moving the add-shop screen onto the combined calls is a separate follow-up. The screen compiles and works unchanged meanwhile.

@@ -10,8 +10,10 @@
 public class GSShopDetail {
     private int shopId;
     /**
-     * bigCateId and bigCateName are set independently, and nothing here keeps them matching. The
-     * same holds for the small category pair and each oid/name pair below.
+     * bigCateId and bigCateName can still be set independently through their own setters, which
+     * do not keep them matching. setBigCate and setSmallCate replace both halves of a category
+     * pair in one call, and setProvinceAndOid, setCityAndOid and setDistrictAndOid do the same for
+     * each oid/name pair below.
      */
     private int bigCateId;
     private int smallCateId;
@@ -87,6 +89,22 @@
         this.smallCateName = smallCateName;
     }
 
+    /**
+     * Stores the big category id and name together so one half cannot be left stale.
+     */
+    public void setBigCate(int bigCateId, String bigCateName) {
+        this.bigCateId = bigCateId;
+        this.bigCateName = bigCateName;
+    }
+
+    /**
+     * Stores the small category id and name together so one half cannot be left stale.
+     */
+    public void setSmallCate(int smallCateId, String smallCateName) {
+        this.smallCateId = smallCateId;
+        this.smallCateName = smallCateName;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -127,6 +145,14 @@
         this.provinceOid = provinceOid;
     }
 
+    /**
+     * Stores the province name and its oid together so one half cannot be left stale.
+     */
+    public void setProvinceAndOid(String province, int provinceOid) {
+        this.province = province;
+        this.provinceOid = provinceOid;
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,6 +169,14 @@
         this.cityOid = cityOid;
     }
 
+    /**
+     * Stores the city name and its oid together so one half cannot be left stale.
+     */
+    public void setCityAndOid(String city, int cityOid) {
+        this.city = city;
+        this.cityOid = cityOid;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -156,6 +190,14 @@
     }
 
     public void setDistrictOid(int districtOid) {
+        this.districtOid = districtOid;
+    }
+
+    /**
+     * Stores the district name and its oid together so one half cannot be left stale.
+     */
+    public void setDistrictAndOid(String district, int districtOid) {
+        this.district = district;
         this.districtOid = districtOid;
     }
 
